The input and output language positions can only be written one at a time, and every write is its own synchronous commit. Swapping the languages therefore takes a read and two separate commits. If the process stops between those commits, both sides keep the same language, and the swap also writes to disk twice on the calling thread. The same is true when the default pair is set. I want a way to store each pair of positions, and to swap the current pair, as one write. The unset fallback must stay the same as the existing getters use.

Today every language setting has its own setter, and each setter opens an editor, puts one int and calls commit. The main activity swaps languages by reading the input position into a local, calling setInputLangPosition with the output position, and then calling setOutputLangPosition with the saved value. That is two commits with a moment in between when the stored input and output positions are equal. It also blocks the calling thread on disk twice for one user action. Setting the default pair works the same way, through setDefaultInputLangPosition and setDefaultOutputLangPosition.

Here is a concrete case. The stored input is 1 and the stored output is 2. With the current calls, the first commit leaves input 2 and output 2, and only the second commit reaches input 2 and output 1. If the app is killed after the first commit, the next launch reads 2 for both spinners and the user's source language is gone. With a single editor holding both puts, the stored state goes straight from 1 and 2 to 2 and 1. One commit either writes both values or neither.

So the file needs pair-level operations. I want setLangPositions for the current input and output positions, setDefaultLangPositions for the default pair, and swapLangPositions that exchanges the current pair. Each opens one editor, puts both keys and commits once. They return the boolean from commit, which the single setters ignore today. A caller that cares whether the pair reached disk can then check it, and existing callers are not forced to do anything.

Making swap its own operation matters more than the pair setter alone. A pair setter would still let the caller read both values, compute the swap and write them back. Callers would also have to repeat the fallback of 8 correctly when reading. Keeping the read and the write inside one method means the swap uses exactly the same keys and fallbacks as the getters. I mark it static synchronized so that two swaps started from this process cannot interleave their reads and writes. It reads through the same SharedPreferences instance it edits, so it does not fetch the preferences twice.

The fallback of 8 is currently a bare literal in both getInputLangPosition and getOutputLangPosition. The swap has to use the same value, or a swap on a fresh install would store something the getters never reported. I pull it into a private constant and use that constant in both getters and in the swap. The value does not change, so both getters return exactly what they return now, and the comment beside the input getter keeps saying it falls back to 8. It stays private because nothing outside needs to rely on the name.

I considered rewriting the existing single setters to use apply instead of commit, which would remove the blocking. That would change when writes become durable, though, and the class comment promises synchronous language writes. The point here is that a pair lands together, not that it lands later, so commit stays. I also keep all existing setters and getters with their signatures and behaviour. The activity's current calls, such as setInputLangPosition with 1 and setOutputLangPosition with 2, still compile and store the same values. Moving the activity over to the new methods is a separate step in that class.

For edge cases, when neither current position was ever written, the swap reads 8 and 8 and stores 8 and 8. The getters keep returning 8, so the user sees no change, which matches what the present three-call sequence gives. When only the input was written, for example as 3, the swap reads 3 and 8 and stores input 8 and output 3. The old sequence produces the same result, because it also goes through the getters with the same fallback. Swapping twice returns to the original pair. The default pair has no swap, because nothing swaps defaults today. Its setter only writes both keys together, and the default getters keep their fallback of 0.

The header comment describes how language positions are saved, so it has to mention that a pair can now be written, and the current pair swapped, in a single commit. The favorites counter and its apply-based write are untouched.

A test should set input 1 and output 2, call the swap, and expect the getters to return 2 and 1. It should swap again and expect 1 and 2. On empty preferences it should expect 8 and 8 after a swap, and with only input set to 3 it should expect 8 and 3. Another case is setLangPositions with 4 and 5, after which the getters return 4 and 5. setDefaultLangPositions with 6 and 7 should leave the default getters returning 6 and 7 while the current getters are unaffected. The test should also confirm that the pair methods return true under a working preferences backend.

@@ -2,7 +2,8 @@
  * Static helpers that store and read integer settings in the app's default SharedPreferences: two
  * pairs of language-selector positions and a favorites counter. Keys come from Constants, and each
  * getter supplies its own fallback for a key that was never written. Language positions are saved
- * with commit, which writes synchronously. The counter is saved with apply, which writes in the
+ * with commit, which writes synchronously. Each pair of positions can also be written, and the
+ * current pair swapped, in a single commit. The counter is saved with apply, which writes in the
  * background.
  */
 package com.evleria.dic9.voicetransltor.preferences;
@@ -14,6 +15,9 @@
 import com.evleria.dic9.voicetransltor.classes.Constants;
 
 public class PreferenceClass {
+
+  // Position reported for the current input/output language when nothing has been stored yet.
+  private static final int LANG_POSITION_FALLBACK = 8;
 
   public static void setDefaultInputLangPosition(Context context, int position){
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -39,6 +43,17 @@
     return sharedPreferences.getInt(Constants.PREF_DEFAULT_OUTPUT_POSITION,0);
   }
 
+  /**
+   * Stores both default positions in a single commit, so the pair is never left half updated.
+   * Returns the result of the commit.
+   */
+  public static boolean setDefaultLangPositions(Context context, int inputPosition, int outputPosition){
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putInt(Constants.PREF_DEFAULT_INPUT_POSITION,inputPosition);
+    editor.putInt(Constants.PREF_DEFAULT_OUTPUT_POSITION,outputPosition);
+    return editor.commit();
+  }
+
 
 
   public static void setInputLangPosition(Context context, int position){
@@ -49,7 +64,7 @@
   public static int getInputLangPosition(Context context){
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Falls back to 8 when unset, unlike the default-position getters, which fall back to 0.
-    return sharedPreferences.getInt(Constants.PREF_INPUT_LANG_POSITON,8);
+    return sharedPreferences.getInt(Constants.PREF_INPUT_LANG_POSITON,LANG_POSITION_FALLBACK);
   }
 
 
@@ -60,7 +75,34 @@
   }
   public static int getOutputLangPosition(Context context){
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getInt(Constants.PREF_OUTPUT_LANG_POSITON,8);
+    return sharedPreferences.getInt(Constants.PREF_OUTPUT_LANG_POSITON,LANG_POSITION_FALLBACK);
+  }
+
+  /**
+   * Stores the current input and output positions in a single commit, so the pair is never left
+   * half updated. Returns the result of the commit.
+   */
+  public static boolean setLangPositions(Context context, int inputPosition, int outputPosition){
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putInt(Constants.PREF_INPUT_LANG_POSITON,inputPosition);
+    editor.putInt(Constants.PREF_OUTPUT_LANG_POSITON,outputPosition);
+    return editor.commit();
+  }
+
+  /**
+   * Exchanges the current input and output positions in a single commit. An unset side is read
+   * with the same fallback as the getters, so swapping two unset positions stores 8 on both sides.
+   * Returns the result of the commit.
+   */
+  public static synchronized boolean swapLangPositions(Context context){
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    int inputPosition = sharedPreferences.getInt(Constants.PREF_INPUT_LANG_POSITON,LANG_POSITION_FALLBACK);
+    int outputPosition = sharedPreferences.getInt(Constants.PREF_OUTPUT_LANG_POSITON,LANG_POSITION_FALLBACK);
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(Constants.PREF_INPUT_LANG_POSITON,outputPosition);
+    editor.putInt(Constants.PREF_OUTPUT_LANG_POSITON,inputPosition);
+    return editor.commit();
   }
 
   public static int getFavoritesCounter(Context context){
